Auto-play in the community video list misjudges rows whenever the list holds more than plain, distinct videos. With a header set, the check for whether the centred video is already playing is off by the header. The playing video can be restarted, and a different centred one can be skipped. When a header or the load-more footer sits nearest the centre, nothing starts or resumes even though a video is on screen. A video listed twice can also be taken for its earlier copy. Auto-play and resume should always act on the nearest actual video row, and do nothing when there is none.

The list uses two ways of numbering rows, and auto-play mixes them. `findClosestCenterVideo` works in adapter positions, which count a header. The position the player reports is probably the number each row receives when it is bound, and `convert` passes `data.indexOf(item)`, an index into the data that leaves headers out. `findVideoAutoPlay` then compares the two directly. Without a header the numbers agree, so the mismatch only matters once a header is set.

Take one header and the video at data index 2 playing in the centre of the screen. Its adapter position is 3. Today the check compares 2 with 3, finds them different, calls `startPlay` on the row that is already playing and returns true. The user probably sees the video begin again after a small scroll that settles on the same row. With both sides counted as data indexes, the check compares 2 with 2 and returns false, leaving playback alone.

The opposite error is just as real. Keep data index 2 playing, but let the user settle on the video above it, which is data index 1 at adapter position 2. Today 2 equals 2, so the method returns false and the centred video never starts while the one below keeps playing. Once the centre is expressed as data index 1, the comparison fails as it should and that row is started.

The second weakness is in how the centre is chosen. The loop lets every visible view compete, including a header or a footer. The winner is only tested afterwards by the cast to `CommunityVideoItemView`, and if that cast fails the method gives up. The Chinese comment above the function promises the video nearest the centre, so a non-video winner contradicts its own description. The resume path makes the same choice and the same cast, so it also silently does nothing.

Numbers make this plain. On a 2000 px screen the centre is 1000. A header from y=0 that is 1400 px tall has its midpoint at 700, a distance of 300. The first video starts at y=1400 and is 800 px tall, so its midpoint is 1800 and its distance 800. Today position 0 wins, the cast gives null and false comes back. If only video rows compete, the video at data index 0 wins and is started, although the header is nearer.

I considered the smallest repair, which is to add the header count to the player's position inside the comparison. It would fix the two mismatches but leave the header and footer able to win the centre. It would also keep adapter positions flowing into code that needs a data index, as the reporting call already shows by subtracting the header count itself. I prefer to have `findClosestCenterVideo` return a data index, so that everything after it uses a single numbering.

I also considered changing `getCurrentPlayingPosition` to return an adapter position instead. That method is public, and the scroll listener in the same package calls it, so its meaning should stay put. I leave its body as it is and only write down which numbering it uses. The private search method is the better place for the change, because its result only feeds the auto-play and resume paths here.

Converting between the two numberings belongs in small private helpers. One turns an adapter position into a data index and gives `RecyclerView.NO_POSITION` when the position does not fall on a data row. Another goes the other way, and a third looks up the row view for a data index. `notifyItemChanged` already adds the header count by hand, so it can share the second helper and still notify the same position: with one header, data index 3 still notifies position 4.

The range check in the first helper does more than reject headers. A footer comes after the last data row, so its computed index equals the data size or more and is rejected. An empty view is rejected because there are no data indexes at all. It also covers a moment when the data has already shrunk but old row views are still laid out: such a row could otherwise win and lead the reporting call to read past the end of `mAdapter.data`.

When no video row qualifies, the search returns `NO_POSITION`, and both callers need to handle that. I put the check in `findVideoAutoPlay` before the comparison, because `NO_POSITION` is -1 and the player position is also -1 when nothing is playing. The result would be false either way, but relying on two unrelated meanings of -1 being equal is fragile. False is the right answer, since nothing was started. The play-detect handler in the package keeps going on that result, as it does now. The resume path simply returns.

The third gap is in binding. `data.indexOf(item)` finds the first equal entry, so if a page carries the same video at indexes 1 and 4 and the two beans compare equal, the lower row is bound with index 1. When that row plays in the centre, the player reports 1 while the centre is 4, and the row is started again. The holder knows its own place, so `holder.layoutPosition - headerLayoutCount` gives 4. For a video that appears once, the value is the same as before.

Several things should stay as they are. Distance is still measured from the row's midpoint, and the strict comparison still lets the upper of two equally distant videos win. A paused video at the centre still counts as not playing and is started. The log lines keep their wording and still print an adapter position, which I compute back from the data index, and the report still names the video that was started.

There is one consequence I accept knowingly. A video that only just shows under a tall header may now start, where previously nothing did. That follows from the promise to play the nearest video, and adding a minimum visible share would be a new rule that these methods do not have. If that turns out to be unwanted on some screen, the host can already turn auto-play off through the `mAutoPlay` setting, though how each screen sets it still has to be checked.

Tests should pin down the numbering first: with one header and data index 2 playing at the centre, `findVideoAutoPlay` returns false and starts nothing, while data index 1 at the centre is started. Next, a header or footer nearest the centre must not stop a visible video from starting or resuming, and a screen with no video row must return false. A page with two equal beans should bind each row with its own index. The same cases without a header should behave as they do today.

@@ -138,14 +138,21 @@
 
     // 找到离屏幕中央最近的视频
     private fun findClosestCenterVideo(): Int {
-        // Returns adapter positions, which count header rows, not indexes into `mAdapter.data`.
+        // Returns an index into `mAdapter.data`, which does not count header rows, or
+        // `NO_POSITION` when no video row is on screen.
         val firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition()
         val centerY = App.get().getScreenHeight() / 2
         var minDistance = Int.MAX_VALUE
-        var closestCenterPosition = firstVisibleItemPosition
+        var closestVideoIndex = RecyclerView.NO_POSITION
         for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-            val view = mLinearLayoutManager.findViewByPosition(position) ?: continue
+            // Headers, the load-more footer and the empty view take up adapter positions too, but
+            // they hold nothing to play, so they do not compete for the centre.
+            val videoIndex = toVideoIndex(position)
+            if (videoIndex == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val view = findVideoItemView(videoIndex) ?: continue
             val viewLocation = IntArray(2).apply {
                 view.getLocationInWindow(this)
             }
@@ -153,14 +160,14 @@
             // the screen height. Example: screen 2000 px, so centerY is 1000; a row at y=700 that
             // is 400 px tall has its midpoint at 900, giving distance 100.
             val distance = abs(viewLocation[1] + view.height / 2 - centerY)
-            // A strict `<` means the earlier (upper) row wins a tie. If no visible row has a view,
-            // the first visible position is returned unchanged.
+            // A strict `<` means the earlier (upper) row wins a tie. If no visible video row has a
+            // view, `NO_POSITION` is returned.
             if (distance < minDistance) {
                 minDistance = distance
-                closestCenterPosition = position
-            }
-        }
-        return closestCenterPosition
+                closestVideoIndex = videoIndex
+            }
+        }
+        return closestVideoIndex
     }
 
     // 找到离屏幕中央最近的视频并自动播放
@@ -170,23 +177,26 @@
         if (!NetworkUtil.isConnected(context)) {
             return true
         }
-        val closestCenterPosition = findClosestCenterVideo()
+        val closestVideoIndex = findClosestCenterVideo()
+        // Only headers, the footer or the empty view are on screen, or nothing is laid out yet.
+        // Checked before the comparison below, where -1 means that nothing is playing.
+        if (closestVideoIndex == RecyclerView.NO_POSITION) {
+            return false
+        }
         val playingPositionCurrent = getCurrentPlayingPosition()
+        // Both sides are indexes into `mAdapter.data`, so a header does not shift the comparison.
         // `getCurrentPlayingPosition` gives -1 when nothing is playing, so a paused video at the
         // centre does not match and is started again.
-        if (playingPositionCurrent == closestCenterPosition) {
+        if (playingPositionCurrent == closestVideoIndex) {
             return false
         }
-        val view = mLinearLayoutManager.findViewByPosition(closestCenterPosition)
-        // A header or other non-video view at the centre fails this cast, so nothing plays and
-        // false is returned.
-        val videoItemView = view as? CommunityVideoItemView
+        // The adapter position is only needed for the log lines below.
+        val closestCenterPosition = toAdapterPosition(closestVideoIndex)
+        val videoItemView = findVideoItemView(closestVideoIndex)
         if (videoItemView != null) {
             Log.e("autoPlay","findVideoAutoPlay , closestCenterPosition = $closestCenterPosition ,startPlay")
             videoItemView.startPlay()
-            // Subtracting the header count turns the adapter position back into an index into
-            // `mAdapter.data`.
-            videoActionReport(mAdapter.data[closestCenterPosition - mAdapter.headerLayoutCount],"videoAutoPlay")
+            videoActionReport(mAdapter.data[closestVideoIndex],"videoAutoPlay")
             return true
         } else {
             Log.e("autoPlay","findVideoAutoPlay , closestCenterPosition = $closestCenterPosition , view == null")
@@ -206,12 +216,12 @@
 
     // 找到离屏幕中央最近的视频并继续播放
     private fun findVideoResumePlay() {
-        val closestCenterPosition = findClosestCenterVideo()
-        val videoItemView =
-            mLinearLayoutManager.findViewByPosition(closestCenterPosition) as? CommunityVideoItemView
-        // Resumes whatever the centred row holds; if the centred view is not a video row, this
-        // does nothing.
-        videoItemView?.resumePlay()
+        val closestVideoIndex = findClosestCenterVideo()
+        // With no video row on screen there is nothing to resume.
+        if (closestVideoIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        findVideoItemView(closestVideoIndex)?.resumePlay()
     }
 
     fun getRecyclerView(): RecyclerView {
@@ -219,6 +229,8 @@
     }
 
     // 获取正在播放界面的位置
+    // The player reports the index the row was given in `Adapter.convert`, so this is an index into
+    // `mAdapter.data` and does not count header rows. It is -1 when nothing is playing.
     fun getCurrentPlayingPosition(): Int {
         if (!GSYVideoManager.instance().isPlaying) {
             return -1
@@ -422,10 +434,31 @@
     }
 
 
-    // Converts a data index to an adapter position. Example: with one header, data index 3
-    // notifies position 4.
+    // Converts an adapter position to an index into `mAdapter.data`. Positions that do not fall on
+    // a data row (headers, the load-more footer, the empty view) give `NO_POSITION`.
+    private fun toVideoIndex(adapterPosition: Int): Int {
+        val videoIndex = adapterPosition - mAdapter.headerLayoutCount
+        return if (videoIndex in mAdapter.data.indices) {
+            videoIndex
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    // Converts a data index to an adapter position. Example: with one header, data index 3 is
+    // adapter position 4.
+    private fun toAdapterPosition(videoIndex: Int): Int {
+        return videoIndex + mAdapter.headerLayoutCount
+    }
+
+    // The laid-out row for a data index, or null when that row is not currently laid out.
+    private fun findVideoItemView(videoIndex: Int): CommunityVideoItemView? {
+        return mLinearLayoutManager.findViewByPosition(toAdapterPosition(videoIndex)) as? CommunityVideoItemView
+    }
+
+    // Takes a data index, not an adapter position.
     private fun notifyItemChanged(position: Int, payload: Any) {
-        mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount, payload)
+        mAdapter.notifyItemChanged(toAdapterPosition(position), payload)
     }
 
 
@@ -460,10 +493,11 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: VideoBean) {
-            // The index is found by an equality search through the data list, so it excludes
-            // headers, and an item equal to an earlier one gets the earlier index.
+            // The index comes from the row's own position without the headers, so a video that is
+            // listed twice gets a different index in each row.
+            val videoIndex = holder.layoutPosition - headerLayoutCount
             holder.getView<CommunityVideoItemView>(R.id.community_video_item_view)
-                .set(item, mEnableListPlay, data.indexOf(item))
+                .set(item, mEnableListPlay, videoIndex)
         }
     }
 
